The time-drift demos only print a message and never say how far the clock moved. Their two tests also read the clock separately, so the message can disagree with a single pair of readings. A caller or test cannot check the result. I want a routine that takes one pair of readings, prints the matching message, and returns the difference in milliseconds.

reportTimeDriftA keeps one reading, time1. Each branch condition then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore compare time1 against two different later readings, and the inline comment there already says so. Take readings of 1000, then 1000, then 1001. The first test fails and the second test also fails, because it sees 1001. The method prints "Ok, time still moving forward", although the reading that counted for the first test showed no movement. The method also returns void. The only outcome is console text, so nothing can assert on how much the clock moved or which case occurred.

I want a single routine that reads the clock exactly twice, computes the difference once, and picks the message from that one value. It should return the difference so callers and tests can use it. I don't want to change reportTimeDriftA or its siblings. The file header says the lettered variants within a group have identical bodies, and their void signatures may be relied on elsewhere. I also don't want to add a return value to just one of them, because that would break the rule that the lettered variants are identical. A new method without a trailing letter keeps that header statement true, so I only need to widen the header's description of what the demos do.

The new method prints the same three strings under the same conditions, with one difference: each condition tests drift, computed from time2 and time1. Drift below zero means the wall clock was set back between the two calls, and it prints "Time travelling, woo hoo!". Zero prints "Time stood still!". Anything positive prints the forward-moving message. Subtracting two realistic epoch-millisecond values cannot overflow a long, so drift < 0 is the same test as time2 < time1. Returning long keeps the full precision of currentTimeMillis, with no cast.

Two examples. Readings 1000 and 1000 give drift 0, print "Time stood still!" and return 0. If the clock is set back so the readings are 1000 and 990, the method prints "Time travelling, woo hoo!" and returns -10. Under the present lines, the first example can still end in the forward message if a third reading ticks over. The new lines cannot produce that mismatch, because there is no third reading.

A test should pin down that the printed line always matches the sign of the returned value: negative gives the travelling message, zero gives the still message, and positive gives the forward message. Since the clock cannot be controlled directly, the practical check is to capture System.out, call the method, and assert that the captured line is the one that corresponds to the sign of the result. On a normal machine it should also assert that the result is not negative.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone demo routines that print fixed console messages, check whether the wall
- * clock moved between reads, return the current time as a Date, run an empty counted loop, or
+ * clock moved between reads or measure by how much it moved, return the current time as a Date,
+ * run an empty counted loop, or
  * throw an unchecked exception that wraps a checked one. There are no fields, so the methods share
  * no state and may be called in any order. Variants within each group, told apart by a trailing
  * letter, have identical bodies.
@@ -53,6 +54,27 @@
 	}
 
 	/**
+	 * Reads the clock exactly twice, prints the message matching that single pair of readings,
+	 * and returns the second reading minus the first in milliseconds. Unlike the reportTimeDrift
+	 * variants, every test uses the same later reading, so the message and the returned value
+	 * always agree.
+	 */
+	public long measureTimeDrift() {
+	    
+	    long time1 = System.currentTimeMillis();
+	    long time2 = System.currentTimeMillis();
+	    long drift = time2 - time1;
+	    if (drift < 0) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (drift == 0) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	    return drift;
+	}
+
+	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown as a
 	 * RuntimeException, so no throws clause is needed and the message "Failed" is reachable
 	 * through getCause().
